The settings screen restarts itself after any theme pick, but the tests only check that restart for the light pick. Nothing checks that picking dark also reopens the screen as a fresh task, or that dark is stored as selection 0. The dialog helper also never confirms that the dialog was open before the click, so its "closed" check proves little. I want both theme picks covered the same way: stored value, theme resource and restart. The dialog should be checked as open before the pick and closed after it.

Right now the `choose` helper builds the activity and clicks `style_chooser_button`. It takes the latest dialog from `ShadowDialog`, clicks the requested radio button and asserts that the dialog is no longer showing. The light test then checks the stored selection and theme resource, the two broadcasts, and the restart intent. The dark test only checks the theme resource after a pick. It does not check the stored selection number, and it says nothing about the screen restarting, although the file's header describes the restart as what follows any pick.

That leaves two gaps. First, the dark pick's restart is unverified. If the dark branch stored the theme but forgot to restart, the screen would keep its old theme until the next launch, and no test would notice. Second, `assertFalse(dialog.isShowing())` in `choose` passes just as well for a dialog that never showed. If the button click opened nothing visible, the post-click check would still be green. Checking that the dialog is showing before the radio click makes the closing check mean something.

The restart checks in the light test have three parts: the next started activity, its component class, and the masked flag comparison. Copying that block into the dark test would duplicate it, together with the comment explaining why the mask is used there but not for Back and Up. I move those lines into a small private static helper, `assertRestartsTheScreen`, that takes the activity and runs exactly the same three steps. The light test calls it where the inline lines stood, so its checks do not change, and the dark test calls it too. The mask comment moves with the code. It stays true because Back and Up still compare flags exactly in the loop further down.

I do not extend the broadcast checks to the dark pick. The light test's comment says specifically that a light pick leads to two broadcasts. Nothing in this file says what a dark pick broadcasts, and guessing a count would pin down behaviour I have no grounds for. The restart is different: the header states that a pick restarts SettingsActivity in a fresh task, without tying that to one theme. So asserting it for dark rests on the described behaviour rather than on a guess.

The dark test keeps its setup. It first stores 1, since the default is already 0, and then picks dark. Afterwards it reads a fresh `ThemeManager` and asserts `getSelectedTheme()` is 0 as well as `getThemeResId()` is `R.style.AppTheme_Dark`. With the present lines, a pick that wrote the right style but a wrong selection number could pass. With the new lines, both must match, mirroring the light test's pair of 1 and `AppTheme_Light`. The test name grows to say it also restarts the screen, matching the light test's name. No other file refers to these test methods, so the rename is free.

For an example, take the dark pick today. The stored value goes from 1 to whatever the activity writes, and only the style resource is compared. The started-activity queue still holds the restart intent, but nobody pops or inspects it. Under the new lines, that same intent is popped and must name SettingsActivity with both CLEAR_TASK and NEW_TASK set. If the pick started nothing, `getNextStartedActivity` would return null and the component lookup would fail the test. For the light pick, nothing changes in outcome: the same intent is popped and the same two assertions run, now through the helper.

The pre-click assertion needs `assertTrue`, so I add that static import next to the existing `assertFalse` one. Robolectric records a dialog as latest when it is shown, so right after the button click the latest dialog should be the one just opened, and it should report showing. If the chooser ever opened its dialog lazily or not at all, this assertion now points at the real cause instead of failing later with a null lookup on the radio button.

The helper is static because it uses only `shadowOf` and the static `NEW_TASK` constant, not the instance's `app` field. No check is dropped or loosened: the light test keeps its broadcast count and order check, and Back and Up still need exact flags.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +42,21 @@
         activity.findViewById(R.id.style_chooser_button).performClick();
         // getLatestDialog returns the dialog the button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must really have opened the dialog, so that the close checked below is the
+        // pick's doing.
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(buttonId)).performClick();
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /** Checks that a pick restarted the settings screen as the root of a new task. */
+    private static void assertRestartsTheScreen(SettingsActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask lets the restart intent carry other flags as long as both of these are set,
+        // whereas Back and Up below must carry exactly these flags.
+        assertEquals(NEW_TASK, restart.getFlags() & NEW_TASK);
     }
 
     @Test
@@ -57,20 +70,19 @@
         // A light pick leads to two broadcasts, and the toggle action is the second.
         assertEquals(2, broadcasts.size());
         assertEquals("callefen.nightmode.toggle.intent", broadcasts.get(1).getAction());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask lets the restart intent carry other flags as long as both of these are set,
-        // whereas Back and Up below must carry exactly these flags.
-        assertEquals(NEW_TASK, restart.getFlags() & NEW_TASK);
+        assertRestartsTheScreen(activity);
     }
 
     @Test
-    public void darkChoiceIsStored() {
+    public void darkChoiceIsStoredAndRestartsTheScreen() {
         // The stored default is already 0, which means dark, so light is stored first; otherwise
         // the check would pass even if the pick stored nothing.
         new ThemeManager(app).setSelectedTheme(1);
-        choose(R.id.rb_dark);
-        assertEquals(R.style.AppTheme_Dark, new ThemeManager(app).getThemeResId());
+        SettingsActivity activity = choose(R.id.rb_dark);
+        ThemeManager themeManager = new ThemeManager(app);
+        assertEquals(0, themeManager.getSelectedTheme());
+        assertEquals(R.style.AppTheme_Dark, themeManager.getThemeResId());
+        assertRestartsTheScreen(activity);
     }
 
     @Test
